When the product cache answers for an order, the view redraws everything from the cached data alone. In the multi-product strip, an entry that is missing from the cache loses its thumbnail, so the strip can shrink after it has already been drawn. The single-item path throws if the order's product list is empty. Both passes also throw when the list holds fewer entries than the order's product count.

Cached data should refine what the order already shows, never remove it. Any entry the cache lacks should keep the order's own image and name. The view should draw only the entries the list actually holds.

The view draws an order in two passes. bindOrder stores the order and then calls bindOrderProducts, which fills either the single-item area (image plus title) or the thumbnail strip from the OrderProduct entries the order carries. Later, onResults fires with a map of cached Product objects. If the cookie is the bound order, bindProducts redraws the same areas from that map. The two methods share almost all their structure: same visibility toggles, same three-thumbnail loop, same arrow. They differ in where each slot's data comes from and in how carefully they treat gaps.

Those differences are where the trouble is. In the multi-product branch, bindProducts looks up each of the first entries in the map and adds a thumbnail only when the lookup succeeds. A product the cache does not know is silently skipped. bindOrderProducts has already drawn that same slot from the order's own image id, and bindProducts calls removeAllViews first. So a partial cache answer makes the strip lose an image it was already showing.

The single-item branch is more careful. When the cached product has no image id, the earlier image is kept. When there is no cached product, nothing is touched. Only the strip fails to fall back, and that inconsistency is the core of the problem.

The second weakness is robustness, and here the two methods disagree again. bindOrderProducts checks that the list is non-null and non-empty before reading entry 0. bindProducts calls orderProducts.get(0).getId() unconditionally, so an order with zero products that gets a cache answer throws. Both loops use i < 3 && i < productCount, where productCount comes from getProductCount, not from the list itself. If the list holds fewer entries than the count reports, get(i) runs off the end. Neither loop checks for a null entry before calling getId in the cache pass, though bindOrderProducts does check in its own loop.

Two examples make this concrete. First, take an order whose count and list both hold 5 products, where the cache answer contains entries 0 and 2 but not 1. Today the first pass shows three thumbnails plus the arrow. The cache pass then shows two thumbnails (0 and 2) plus the arrow. After the change the cache pass shows three: the cached image for 0, the order's own image for 1, and the cached image for 2, then the arrow. Second, take an order whose getProductCount is 2 but whose list holds a single entry. Today bindOrderProducts throws IndexOutOfBoundsException at get(1) on the first pass. After the change the strip shows one thumbnail and the arrow.

The approach I want is one rendering routine instead of two. bindOrderProducts gains a second parameter, the map of cached products, which may be null. bindOrder passes null. onResults passes the results. bindProducts goes away entirely. That removes the duplicated branch logic, and with it the room for the two copies to drift. The guards the first pass already has (null or empty list, null entries) now hold for the cache pass as well. Keeping two methods and patching each would leave the same duplication that caused the drift.

Per-slot resolution goes into small helpers. findCached returns the map entry for an OrderProduct's id, or null when the map is null or lacks it. resolveImageId returns the cached product's image id when that id is non-empty, and otherwise the order entry's own image id. That captures the rule the single-item path already follows ("when the cached product has no image id, the image set by bindOrderProducts is kept"). Now the strip follows it too. In the strip, a thumbnail is added for every non-null entry, with the resolved id. When the first pass added an empty id today, it still adds that same empty id, because the fallback is the order entry's value unchanged.

The single-item drawing moves into bindSingleProduct. It keeps the membership rule: if the resolved image id is empty and the order has a membership, the bundled icon at storeProductIcons[level - 1] is used. Otherwise setImageId gets the resolved id. The title uses the cached name and legacy description when a cached product exists, and the entry's own name with an empty legacy text otherwise, as each pass does today. I am not changing the membership index arithmetic. Levels outside what the icon array holds are a separate question, and nothing here depends on them.

One behavioural nuance deserves a check. Today, when the cache has the product but with an empty image id, bindProducts leaves the image untouched. Now the image is set again, to the order entry's id or the membership icon. Because bindOrder drew exactly that, the visible result is the same. The same holds when the cache lacks the single product: the old code did nothing, and the new code redraws the identical data from the order. The only visible differences are the strip's fallback thumbnails and the cases that used to throw.

The loop bound becomes i < MAX_THUMBNAILS && i < productCount && i < listedCount. MAX_THUMBNAILS is a new constant of 3, so the number the comment talks about lives in one place. listedCount is the list's real size, or 0 for a null list. Keeping i < productCount preserves the current behaviour when the count is smaller than the list. Adding the list size only stops reads past the end. The single branch uses listedCount > 0 in place of the old null-and-size check, which is equivalent.

onResults also needs attention. If no order has been bound yet, order is null, and a callback with a null cookie would satisfy cookie == order. The old bindProducts would then dereference a null order. I add order != null to the condition, so such results are dropped like results for a stale order. Otherwise the reference-equality rule stays exactly as it is, and the bound order is passed on to bindOrderProducts together with the results.

The comments have to follow the code. The header comment names bindProducts and says the areas are redrawn from cached data. It should now say that each slot takes the cached product when present and the order's entry otherwise. The "Needs bindOrder to have run" javadoc disappears with its method. The membership comment moves into bindSingleProduct's javadoc. The thumbnail comment refers to the constant and to listed products. The bindOrder comment about total quantity versus getProductCount stays true and stays put.

Callers are unaffected in signature. The list adapter calls only bindOrder(item) and finds the view by id. bindOrder keeps its public shape, and onResults keeps its override. ResultCallback is probably invoked by the cache with the cookie that was handed to it, which is presumably the bound order, so the cookie identity check continues to work as before.

A test should pin down the fallback and the bounds. Bind an order with five listed products, deliver results containing only some ids, and expect three thumbnails plus the arrow, with the missing slot carrying the order's image id. Bind an order whose count exceeds its list size, and expect no exception and one thumbnail per listed entry. Deliver results to a single-item order with an empty list, and expect the image and title to remain unchanged. Deliver results with a cached product lacking an image on a membership order, and expect the bundled icon to stay. Finally, confirm that results for a different order object, or before any bind, change nothing.

@@ -2,9 +2,10 @@
  * Shows a summary of one order: a payment line and total quantity, plus either one product's image
  * and title or a strip of up to three thumbnails followed by an arrow. bindOrder fills these views
  * from the OrderData's own product entries. When a Product cache lookup later reports through
- * onResults, bindProducts redraws the same areas from the cached Product data. Results are applied
- * only if their cookie is the very order object currently bound, so the order field links the two
- * steps.
+ * onResults, the same areas are redrawn: each shown entry takes its image and title from the
+ * cached Product when the results hold one, and keeps the order's own entry otherwise. Results are
+ * applied only if their cookie is the very order object currently bound, so the order field links
+ * the two steps.
  */
 package com.solrinia.heartsquare.view;
 
@@ -40,6 +41,8 @@
 	private StoreIconLayout moreGoodsLayout;
 	private OrderData order;
 	private View contentLayout;
+	// The strip shows at most this many thumbnails before the arrow.
+	private static final int MAX_THUMBNAILS = 3;
 	
 	public OrderDetailView(Context context) {
 		this(context, null);
@@ -69,34 +72,29 @@
 				order.getTotal());
 		paymentText.setText(priceText);
 		countText.setText("x" + productCount);
-		bindOrderProducts(order);
+		bindOrderProducts(order, null);
 	}
 	
-	private void bindOrderProducts (OrderData order) {
+	/**
+	 * Draws the product area of the order. Each shown entry takes its image and title from the
+	 * cached Product with the same id when cachedProducts holds one, and from the order's own
+	 * entry otherwise; cachedProducts is null for the first pass from bindOrder.
+	 */
+	private void bindOrderProducts (OrderData order, Map<String, Product> cachedProducts) {
 		int productCount = order.getProductCount();
 		List<OrderProduct> orderProducts = order.getOrderProducts();
+		// Only entries the list really holds are drawn, even if getProductCount reports more.
+		int listedCount = orderProducts == null ? 0 : orderProducts.size();
 		// Zero or one product uses the single-item layout; a null or empty product list leaves the
 		// image and name as they were.
 		if (productCount <= 1) {
 			ViewUtils.setVisibility(contentLayout, View.VISIBLE);
 			ViewUtils.setVisibility(moreGoodsLayout, View.GONE);
 
-			if (orderProducts != null && orderProducts.size() > 0) {
+			if (listedCount > 0) {
 				OrderProduct product = orderProducts.get(0);
 				if (product != null) {
-					// An item with no image id on a membership order gets a bundled icon chosen by
-					// level: level 1 maps to storeProductIcons[0], level 2 to
-					// storeProductIcons[1].
-					if (TextUtils.isEmpty(product.getImageId())
-							&& order.hasMembership()) {
-						int type = order.getMembershipLevel();
-						productImage
-								.setImageResource(OrderUtils.storeProductIcons[type - 1]);
-
-					} else {
-						productImage.setImageId(product.getImageId());
-					}
-					nameText.setText(buildTitle(product.getName(), ""));
+					bindSingleProduct(order, product, findCached(cachedProducts, product));
 				}
 			}
 		} else {
@@ -104,12 +102,14 @@
 			ViewUtils.setVisibility(moreGoodsLayout, View.VISIBLE);
 			// Old thumbnails are removed first, so binding again does not stack images.
 			moreGoodsLayout.removeAllViews();
-			// At most three thumbnails are added before the arrow; an order with 5 products shows
-			// 3 images plus the arrow.
-			for (int i = 0; i < 3 && i < productCount; i++) {
+			// At most MAX_THUMBNAILS thumbnails are added before the arrow; an order with 5 listed
+			// products shows 3 images plus the arrow. An entry missing from the cache keeps its
+			// own image, so a partial cache answer never shrinks the strip.
+			for (int i = 0; i < MAX_THUMBNAILS && i < productCount && i < listedCount; i++) {
 				OrderProduct product = orderProducts.get(i);
 				if (product != null) {
-					moreGoodsLayout.addImageUrl(product.getImageId());
+					moreGoodsLayout.addImageUrl(resolveImageId(product,
+							findCached(cachedProducts, product)));
 				}
 			}
 			moreGoodsLayout.addImageRes(R.drawable.arrow_right);
@@ -117,40 +117,44 @@
 	}
 
 	/**
-	 * Needs bindOrder to have run, because it reads the product list from the stored order and
-	 * looks up each entry by id in the cache map; entries missing from the map are skipped.
+	 * Fills the single-item image and title. The image comes from resolveImageId; when that is
+	 * empty on a membership order a bundled icon is chosen by level: level 1 maps to
+	 * storeProductIcons[0], level 2 to storeProductIcons[1]. The title uses the cached name and
+	 * legacy description when a cached Product is given, and the entry's own name otherwise.
 	 */
-	private void bindProducts(Map<String, Product> cachedProducts) {
-		int productCount = order.getProductCount();
-		List<OrderProduct> orderProducts = order.getOrderProducts();
-		if (productCount <= 1) {
-			ViewUtils.setVisibility(contentLayout, View.VISIBLE);
-			ViewUtils.setVisibility(moreGoodsLayout, View.GONE);
+	private void bindSingleProduct (OrderData order, OrderProduct product, Product cached) {
+		String imageId = resolveImageId(product, cached);
+		if (TextUtils.isEmpty(imageId) && order.hasMembership()) {
+			int type = order.getMembershipLevel();
+			productImage
+					.setImageResource(OrderUtils.storeProductIcons[type - 1]);
+		} else {
+			productImage.setImageId(imageId);
+		}
+		if (cached != null) {
+			nameText.setText(buildTitle(cached.getName(),
+					cached.getLegacyDescription()));
+		} else {
+			nameText.setText(buildTitle(product.getName(), ""));
+		}
+	}
 
-			Product product = cachedProducts.get(orderProducts.get(0).getId());
+	/**
+	 * The cached Product's image id wins when it is not empty; otherwise the entry's own image id
+	 * is used, so a cache hit without an image never blanks what the order already shows.
+	 */
+	private String resolveImageId (OrderProduct product, Product cached) {
+		if (cached != null && !TextUtils.isEmpty(cached.getImageId())) {
+			return cached.getImageId();
+		}
+		return product.getImageId();
+	}
 
-			if (product != null) {
-				// When the cached product has no image id, the image set by bindOrderProducts is
-				// kept.
-				if (!TextUtils.isEmpty(product.getImageId())) {
-					productImage.setImageId(product.getImageId());
-				}
-				nameText.setText(buildTitle(product.getName(),
-						product.getLegacyDescription()));
-			}
-		} else {
-			ViewUtils.setVisibility(contentLayout, View.GONE);
-			ViewUtils.setVisibility(moreGoodsLayout, View.VISIBLE);
-			moreGoodsLayout.removeAllViews();
-			for (int i = 0; i < 3 && i < productCount; i++) {
-				Product product = cachedProducts.get(orderProducts.get(i)
-						.getId());
-				if (product != null) {
-					moreGoodsLayout.addImageUrl(product.getImageId());
-				}
-			}
-			moreGoodsLayout.addImageRes(R.drawable.arrow_right);
+	private Product findCached (Map<String, Product> cachedProducts, OrderProduct product) {
+		if (cachedProducts == null) {
+			return null;
 		}
+		return cachedProducts.get(product.getId());
 	}
 	
 	private CharSequence buildTitle(String name, String legacy) {
@@ -171,9 +175,10 @@
 	
 	@Override
 	public void onResults(Map<String, Product> results, Object cookie) {
-		// Reference equality drops results for an order that is no longer bound.
-		if (cookie == order) {
-			bindProducts(results);
+		// Reference equality drops results for an order that is no longer bound; results that
+		// arrive before any order is bound are dropped as well.
+		if (order != null && cookie == order) {
+			bindOrderProducts(order, results);
 		}
 	}
 }
